The friends screen test only covers a single pending friend request. It never checks that a request alone makes nobody a friend, or that an accepted request leaves the screen. It would also miss a screen that accepts every request at once when several are waiting. Please cover two people asking at the same time: accepting one should leave the other pending and acceptable later, and each sender should end up with exactly the one friend they asked for. The existing single-request scenario should check the state before and after acceptance just as strictly.

The present scenario registers a second client as Петро, sends one request to the profile's friend code, calls `refreshFriends` and clicks «Прийняти». It then waits for «Тепер ви друзі з Петро» and reads the sender's friends from the server. That proves the happy path, but with only one request there is nothing to tell "accept this request" apart from "accept whatever is pending".

There are two smaller gaps in the same place. Nothing asks the server for the sender's friends before the click, so a server that befriends people as soon as a request is sent could still pass, provided the screen offered the button and showed the message. Nothing looks at «Прийняти» after the click either, so a request that stays on the screen after it has been accepted goes unnoticed.

The final check is also loose. It reads `getJSONObject(0)` and compares only that name with "Оля". If the server returned the friends Оля and Оля for one acceptance, the first entry would still be "Оля" and the test would pass. Comparing the whole list of names with `listOf("Оля")` fails on that input, because the actual list has two elements. For the correct single entry both forms pass, so the check becomes stricter without changing what it expects.

The new scenario needs two senders, and each must keep its own token. Today the token is a local variable in the test body, captured by the lambda given to `ServerApi`. Copying that block for each sender would be noisy and would make it easy to capture the wrong variable. I move it into `secondAccount`, where every call has its own `token`, so requests from Петро and Марта carry different credentials. Registration happens inside the helper, and the client it returns is ready to send a request. The existing test uses it with the same name and emoji as before.

I considered using a second `AppState` as the other person, since it already knows how to register. I prefer to stay with `ServerApi`: two states in one process probably share stored settings, and then one registration could disturb the other. The plain client also lets the assertions read what the server holds for the sender, independently of what the screen believes about itself.

Counting requests on the screen is the natural way to watch progress, so `waitForRequests` polls until exactly the given number of nodes carry the text «Прийняти». It uses the same 10,000 ms limit as `waitFor`, because the list changes only after a server reply. An exact count matters here. Waiting merely for some button to exist would be satisfied by two buttons after the first acceptance, and that is precisely the state the test must not accept as finished.

In the two-request scenario the first click cannot use `onNodeWithText`, because it expects a single match and there are two. I take `onFirst` from all the matches. The order in which the screen lists requests is not something this test should fix, so it must not assume that Петро comes first. Instead it asks the server which sender has gained a friend, splits the names into accepted and pending, and requires exactly one accepted. If the screen accepted both, the button count would reach zero and the wait for one would time out. If the screen were right but the server accepted both, the split would give two accepted names and the assertion would fail.

The second click targets the one remaining button. After it, the test waits for the message with the name of the sender who was still pending, for example «Тепер ви друзі з Марта» when Петро was accepted first. Naming the person matters because the message from the first acceptance may still be displayed, and a wait for the common beginning alone could return at once. Then no buttons may remain, and each sender's list must equal `listOf("Оля")`.

Timing deserves care. After a click on «Прийняти», the server is read only after a message has appeared, because the screen might remove a request before the reply arrives. The existing test already reads the friends right after waiting for the message, so I rely on the same signal. Success messages following one another should not be a problem, but how long each one stays up is probably decided by the screen, so I avoid waiting for the first message a second time once other waits have run.

The new scenario registers Оля directly through `app.social.register`, since the form already has its own test and repeating it would only add steps that can fail for other reasons. I expect `profile.value` to be set once `register` returns, as the friend code is read from it straight away. The comment at the top describes what the tests do, so it has to mention the new scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends screen against the server whose address StandIn.use() returns. One test
  * registers through the form and accepts a request sent from a second account made with ServerApi.
- * Another changes an own mark's visibility, and two start the whole MainActivity to check the way
+ * Another has two requests pending and accepts them one at a time. A third changes an own mark's
+ * visibility, and two start the whole MainActivity to check the way
  * back to Home. open() builds a bare activity with its own AppState whose social client is pointed
  * at that server before composing. The Home tests configure ArSpaceApp instead, so MainActivity
  * finds appState on the application. waitFor polls the semantics tree because server replies
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +61,28 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until exactly [count] requests on the screen offer «Прийняти». */
+    private fun waitForRequests(count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Прийняти")).fetchSemanticsNodes().size == count }
+
+    /** Another client on the same server, already registered as [name]. */
+    private fun secondAccount(name: String, emoji: String): ServerApi {
+        // The token lambda reads the local var, so every request made after register carries the
+        // token it got back.
+        var token: String? = null
+        val api = ServerApi({ StandIn.base }, { token })
+        runBlocking {
+            token = api.post("/api/auth/register", JSONObject().put("name", name).put("emoji", emoji)).getString("token")
+        }
+        return api
+    }
+
+    /** The names of the friends the server holds for the account behind [api]. */
+    private fun friendNames(api: ServerApi): List<String> = runBlocking {
+        val friends = api.get("/api/friends").getJSONArray("friends")
+        List(friends.length()) { friends.getJSONObject(it).getString("name") }
+    }
+
     @Test fun registerThenAFriendCodeRequestIsAccepted() {
         val app = open()
         // Both the name field and the friend-code field take text, and matching on «Ім'я» picks
@@ -76,21 +100,45 @@
         // The profile is non-null here because «Код друга:» was shown, and its friendCode is what
         // the second account sends its request to.
         val code = app.social.profile.value!!.friendCode
-        var token: String? = null
-        // This is a second client on the same server. The token lambda reads the local var, so
-        // every request made after register carries the token it got back.
-        val other = ServerApi({ StandIn.base }, { token })
+        val other = secondAccount("Петро", "🦉")
         runBlocking {
-            token = other.post("/api/auth/register", JSONObject().put("name", "Петро").put("emoji", "🦉")).getString("token")
             other.post("/api/friends", JSONObject().put("code", code))
             // refreshFriends pulls the pending request into app.social, giving the screen a
             // request to accept.
             app.social.refreshFriends()
         }
+        waitForRequests(1)
+        // The request alone makes nobody a friend.
+        assertEquals(emptyList<String>(), friendNames(other))
         compose.onNodeWithText("Прийняти").performScrollTo().performClick()
         waitFor("Тепер ви друзі з Петро")
-        val friends = runBlocking { other.get("/api/friends").getJSONArray("friends") }
-        assertEquals("Оля", friends.getJSONObject(0).getString("name"))
+        waitForRequests(0)
+        assertEquals(listOf("Оля"), friendNames(other))
+    }
+
+    @Test fun acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        val app = open()
+        runBlocking { app.social.register("Оля", "🌻") }
+        val code = app.social.profile.value!!.friendCode
+        val senders = listOf("Петро", "Марта").associateWith { secondAccount(it, "🦉") }
+        runBlocking {
+            senders.values.forEach { it.post("/api/friends", JSONObject().put("code", code)) }
+            app.social.refreshFriends()
+        }
+        waitForRequests(2)
+        compose.onAllNodes(hasText("Прийняти")).onFirst().performScrollTo().performClick()
+        waitFor("Тепер ви друзі з")
+        waitForRequests(1)
+        // The order of the requests on the screen is left open, so the server tells which sender
+        // was accepted.
+        val (accepted, pending) = senders.keys.partition { friendNames(senders.getValue(it)).isNotEmpty() }
+        assertEquals(1, accepted.size)
+
+        compose.onNodeWithText("Прийняти").performScrollTo().performClick()
+        // The first message may still be showing, so this waits for the second sender's name.
+        waitFor("Тепер ви друзі з ${pending.single()}")
+        waitForRequests(0)
+        senders.values.forEach { assertEquals(listOf("Оля"), friendNames(it)) }
     }
 
     @Test fun ownMarkShowsInMarksAndItsVisibilityReachesTheServer() {
